A banner session gets no view to work with when the banner object passed to BannerAdapter3 is not itself a ViewGroup. getViewGroup returns null for its whole life, even though the network has since delivered the loaded view through onAdLoaded. For such banners, getViewGroup should return the currently loaded view when that is a ViewGroup, follow refreshes, and return null again after onStop or release. Views it gave out must not keep a hierarchy listener once they are replaced or dropped. Banners that are ViewGroups must behave exactly as today.

getViewGroup looks in one place only. It reads adRef, and if the referent is a ViewGroup it returns it, otherwise null. Its own comment admits that the null has two meanings: the banner was collected, or it was never a ViewGroup. The first is a fact of life with a weak reference. The second is a gap, because a banner object that merely controls a view will answer null from the first call to the last.

The missing information does pass through this class. onAdLoaded receives the loaded view as adView, wraps it in a fresh WeakReference and gives it to bannerListener. Nothing on this side remembers it, so getViewGroup cannot use it. For a non-view banner, that loaded view is the only real view the wrapper ever meets, and it is the natural answer to the question getViewGroup is asked.

One option is to ask bannerListener for the view back. I would rather not lean on that. The holder clears its view on its own terms, and I would still need to know whether the view was handed out and whether its listener has been detached. Those are questions for the wrapper, so I keep a separate weak reference here. It has to be its own WeakReference object and not the one given to setAdView, since the holder may well clear that one itself.

Another option is a blanket fallback: try adRef, and if that gives nothing, use the loaded view. That would change results for banners that are ViewGroups. Once such a banner is collected, getViewGroup returns null today, and a caller probably takes that to mean the banner is gone. Returning a leftover child view instead would be misleading. So the choice between the two sources is made once, in the constructor, from the type of ad, and stored in bannerIsGroup. A banner that is a ViewGroup never reaches the new path.

I also considered climbing to the parent when the loaded view is a plain View. The trouble is that the parent may be a layout owned by the app. release sets the hierarchy listener to null on the group it knows, and doing that to an app's own layout could remove a listener the app installed. If the loaded view is not a ViewGroup, null remains the honest answer.

Listener cleanup is the part that makes this more than a small fallback. release detaches the hierarchy listener from the banner, which suggests that whoever receives the group from getViewGroup attaches one to it. If the wrapper starts giving out loaded views, it takes on the same duty for them. A banner can load repeatedly, so there may be a succession of such views, and waiting for release would leave every view but the last with a stale listener. Each one therefore has to be detached at the moment it stops being current.

It should also only be detached if it was actually given out. If nobody ever called getViewGroup while a view was current, no listener can have come from this route, and clearing one would interfere with someone else's. A small private class, LoadedGroup, holds the weak reference together with a handedOut flag, and its replace method does the detaching. Keeping these in one place matters because the load callback and the session may probably run on different threads. The methods are synchronized so that a view cannot be handed out halfway through being replaced.

Take a concrete case. The banner is a plain Object, and onAdLoaded is called with a FrameLayout a, then with a FrameLayout b. Under the present lines getViewGroup returns null before the first load, null after a and null after b. Under the new lines it returns null, then a, then b. If getViewGroup was called while a was current and a listener was set on a, that listener is gone once b arrives. After onStop the answer is null again, and b's listener is detached if b had been given out.

Now take a banner that is itself a FrameLayout f. At present getViewGroup returns f until it is collected or release runs, whatever onAdLoaded receives. With bannerIsGroup true, the new getViewGroup still reads only adRef, and onAdLoaded does not record the loaded view, so the result is f in the same situations and null in the same situations. onStop still leaves f's listener alone, as now, because the tracked group is empty.

A refresh may deliver the same view object again. Detaching in that case would silently stop the session from seeing changes to a view that is still on screen, so replace returns early when the incoming group is the current one. A load with null, or with something that is not a ViewGroup, counts as a replacement by nothing: the old view is detached and getViewGroup goes back to null, which is better than pointing at a view that is no longer the loaded one.

release needs a firmer ending than onStop. After onStop another load may legitimately bring a new view, so the tracker must accept it. After release, getViewGroup is expected to return null because adRef has been cleared, and a load callback arriving late would break that for non-view banners if the tracker still accepted it. LoadedGroup.close empties the tracker and then refuses further groups. The call to setAdView in onAdLoaded still happens as it does today, since how the holder treats a late load is a separate matter.

While touching release I read adRef once into a local. The present code calls get three times, and the banner could be collected between the instanceof test and the cast, in which case the call to setOnHierarchyChangeListener would be made on null. getViewGroup reads it twice as well, although there a late null simply comes out as null. A small asViewGroup helper serves both methods and the loaded view, so the type test with its cast is written once.

Callers do not need to change. AppLovinBannerObject builds its adUnit by calling the BannerAdapter3 constructor, and that signature stays as it is, as do the public fields. The one visible difference is that getViewGroup can now be non-null for a banner that is not a ViewGroup. A caller that asks only once, before the first load, will still see null, so it remains to be checked that the session asks again after a load. The class comment, the adRef comment and the one in getViewGroup all describe the old single source and have to be brought in line.

Tests should pin down both kinds of banner. For a non-view banner: null before a load, the loaded group after it, the newer group after a refresh, and null after onStop, after release and after a load that follows release. On the listener side: a view that was handed out loses its listener when replaced, the same view loaded twice keeps it, and a view never handed out is not touched. For a ViewGroup banner, getViewGroup should return the banner both before and after onAdLoaded is given a different group, and release should still detach the banner's listener.

@@ -1,9 +1,14 @@
 /*
  * Wraps one AppLovin banner for the sessions. The banner object is held weakly, while ids, size
  * and markup come either from the mediator data or from an AppLovinBannerAd that holds the loaded
- * view. onAdLoaded hands the view to that holder and onStop clears it. release detaches the
- * banner's hierarchy listener and clears the reference, the holder and the mediator data, after
- * which the getters that read adRef return null.
+ * view. onAdLoaded hands the view to that holder and onStop clears it.
+ *
+ * getViewGroup returns the banner when the banner is a ViewGroup. Otherwise it returns the view of
+ * the latest load, which is tracked weakly here and dropped by the next load, onStop or release.
+ *
+ * release detaches the hierarchy listener from the banner or from the loaded view that was handed
+ * out, and clears the reference, the holder and the mediator data, after which getViewGroup
+ * returns null.
  */
 package p.haeg.adnetwork;
 
@@ -23,13 +28,23 @@
     public final MediatorExtraData adUnit;
     public final AppLovinBannerAd bannerListener;
     /**
-     * Held weakly so this wrapper does not keep the banner alive; getViewGroup and release see
-     * null once it is collected.
+     * Held weakly so this wrapper does not keep the banner alive; it yields null once the banner
+     * is collected.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * Decided once from the banner's type, so that a collected ViewGroup banner is not mistaken
+     * for a banner that never was a view.
+     */
+    private final boolean bannerIsGroup;
+    /**
+     * Stays empty when the banner is a ViewGroup itself.
+     */
+    private final LoadedGroup loadedGroup = new LoadedGroup();
 
     public BannerAdapter3(Object ad, MediatorExtraData adUnit, AppLovinBannerAdapter2 bannerManager) {
         this.adRef = new WeakReference<>(ad);
+        this.bannerIsGroup = ad instanceof ViewGroup;
         this.adUnit = adUnit;
         this.bannerListener = new AppLovinBannerAd(bannerManager, adUnit.getAdSdk());
     }
@@ -45,6 +60,8 @@
     @Override
     public void onStop() {
         bannerListener.clearAdView();
+        // A later load may still bring a new view, so the tracker is emptied but not closed.
+        loadedGroup.replace(null);
     }
 
     @Override
@@ -54,8 +71,12 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // Returns null both when the banner was collected and when it is not a ViewGroup.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        // A ViewGroup banner is the only answer for itself: null means that it was collected or
+        // released. For any other banner null means that no ViewGroup is loaded at the moment.
+        if (bannerIsGroup) {
+            return asViewGroup(adRef.get());
+        }
+        return loadedGroup.handOut();
     }
 
     @NonNull
@@ -108,6 +129,10 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adView) {
+        if (!bannerIsGroup) {
+            loadedGroup.replace(asViewGroup(adView));
+        }
+        // The holder gets a reference of its own, so clearing it there does not affect the tracker.
         bannerListener.setAdView(new WeakReference<>(adView));
     }
 
@@ -132,9 +157,11 @@
 
     @Override
     public void release() {
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup)adRef.get()).setOnHierarchyChangeListener(null);
-        }
+        ViewGroup banner = asViewGroup(adRef.get());
+        if (banner != null) {
+            banner.setOnHierarchyChangeListener(null);
+        }
+        loadedGroup.close();
         adRef.clear();
         bannerListener.clear();
         adUnit.release();
@@ -152,4 +179,56 @@
             return bannerListener.getAdId();
         }
     }
+
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Tracks the ViewGroup of the latest load for banners that are not views themselves. Loads and
+     * reads may come from different threads, so every method is synchronized.
+     */
+    private static final class LoadedGroup {
+
+        private WeakReference<ViewGroup> groupRef = new WeakReference<>(null);
+        /**
+         * Only a group that was handed out can carry a listener set through this wrapper.
+         */
+        private boolean handedOut;
+        private boolean closed;
+
+        @Nullable
+        synchronized ViewGroup handOut() {
+            ViewGroup group = groupRef.get();
+            if (group != null) {
+                handedOut = true;
+            }
+            return group;
+        }
+
+        /**
+         * Makes next the current group and detaches the listener of the one before it. A refresh
+         * into the same view keeps its listener.
+         */
+        synchronized void replace(@Nullable ViewGroup next) {
+            ViewGroup current = groupRef.get();
+            if (closed || current == next) {
+                return;
+            }
+            if (current != null && handedOut) {
+                current.setOnHierarchyChangeListener(null);
+            }
+            groupRef = new WeakReference<>(next);
+            handedOut = false;
+        }
+
+        /**
+         * Drops the current group for good; a load that arrives later is ignored.
+         */
+        synchronized void close() {
+            replace(null);
+            closed = true;
+        }
+    }
 }
